The error factory repeats itself in two places. Matching a REST response against known error codes needs a separate one-line predicate per code and a hand-written if/else chain that must be kept in step with them. The three failure messages that name the operation and the service each rebuild the same "failed to process REST operation" prefix and format arguments. Adding a code or a failure kind means touching several spots. The matching order and every message text must stay exactly as they are, and callers must see no difference.

The factory does two kinds of classification. `createErrorFromResponse` calls `matchErrorFromResponse`, which walks an if/else chain over four private predicates: `isTokenRequired`, `isExtensionNotFound`, `isTokenGenerationFailure` and `isNoOperationPermission`. Each predicate is one line that passes a different `ECodeAgsRest` constant to `isPossibleCode`. Every branch then builds a different subclass from the same four arguments. `createException` calls `matchException`, which first rejects a blank message. It then checks for three substrings in turn and hands the matching throwable to `createMemoryException`, `createSoeException` or `createTimeoutException`.

The duplication sits in the plumbing, not the behaviour. A code and the error type it produces are written in two separate places: the predicate and the branch. The order of matching exists only in the order of the branches. Adding a fifth response code means writing another predicate, another `else if` and another constructor call, and putting them in the right position. The exception side works the same way: each substring lives in a branch condition, far from the method that builds the error.

Three of the message builders also share a template. `createSoeException`, `createTimeoutException` and `createUnexpectedException` all format "failed to process REST operation (operation: '%s', service: %s" with `operation.getOperationName()` and the endpoint. Only the text after the service differs: ") due to an unexpected error. Please try to increase the SOE Memory …", "). Hint: try to increase timeout value …", and " ) due to an unexpected error", which has a space before the parenthesis. So the prefix can drift between the three, and the null-endpoint handling is already inconsistent. Two of them wrap the endpoint in `String.valueOf`, and the third passes it raw.

For the response side I will make the list of known codes a private enum declared in matching order. Each constant carries its `ECodeAgsRest` code and overrides an abstract `create(message, responseURL, requestMessage, responseContent)` that calls the matching subclass constructor. A shared `matches(message, requestMessage)` delegates to the existing `isPossibleCode`, so the rule stays the same: the message is checked first, then the request message. `matchErrorFromResponse` then becomes a loop over `values()` that returns the first match, or null. The enum's declaration order is the specification: TOKEN_REQUIRED, extension not found, token generation, permission. That is the order the comment already documents, and I will update the comment to say the order now comes from the enum.

I considered a map from code to a factory object, or lambdas. A `HashMap` loses the order, and a `LinkedHashMap` filled in a static block is noisier than an enum. The file builds `new ArrayList<ECodeAgsRest>()` with an explicit type argument, so I would rather not assume lambdas are available. Enum constants with their own bodies work on any Java version this code plausibly targets, and they keep each code right next to its constructor call.

The exception side gets a second small enum. Each constant holds its marker substring: "Java heap space", "Error in handling operation soe_base", "Socket Timeout". Each overrides `create(operation, cause)` by delegating to the existing private builder. The memory constant simply ignores the operation, as `createMemoryException` does today. Nested enums can call the enclosing class's private static methods, so the builders stay where they are. `matchException` keeps the `StringUtils.isBlank` guard, reads `cause.getMessage()` once into a local, and loops over the constants in declaration order.

For the messages I will add one private helper that takes the operation and the closing text. It formats the shared prefix with the operation name and `String.valueOf(operation.getEndpoint())`, then appends the closing text through a final `%s`. None of the three closing texts contains a percent sign, so passing them as arguments is safe. The comment about `String.valueOf` moves onto the helper.

Here is a concrete check of the output. Take an operation named "query" with a null endpoint and a cause whose message is "Socket Timeout after 30s". Today this produces "failed to process REST operation (operation: 'query', service: null). Hint: try to increase timeout value of the service in the project configuration!". The helper joins the prefix "… service: null" and the closing text "). Hint: … configuration!", which gives the same string. For an unexpected `IllegalStateException` with message "boom", today's output is "failed to process REST operation (operation: 'query', service: null ) due to an unexpected error". Formatting a null argument with `%s` prints "null", just as `String.valueOf` does, so the helper gives the identical text, space before the parenthesis included.

There is one subtle point. The unexpected message used to pass the endpoint object to `%s` directly. If the endpoint type implemented `java.util.Formattable`, that path would call `formatTo` rather than `toString`. With `String.valueOf` in the helper, all three messages now use `toString`. The endpoint is probably a plain URL or string-like value, so I don't expect a difference, but that still has to be checked when the change is reviewed.

Now the response side. Suppose the message reads like a token-required error and could also match the permission code. The old chain tested `isTokenRequired` first and returned a `TokenRequiredError`. The loop visits TOKEN_REQUIRED first and returns the same type. A message that matches nothing makes the loop return null, and `createErrorFromResponse` still builds the generic error with `CLIENT_ERROR_CODE.ERROR_IN_RESPONSE`. `RestOperationAuth` only uses `createServiceError`, which this change leaves alone, and it catches `TokenRequiredError` as its retry signal. That type is still produced under exactly the same conditions.

On the exception side, a throwable whose message contains both "Java heap space" and "Socket Timeout" still becomes the memory error, because MEMORY is declared first, just as its branch came first. A null or blank message still returns null from `matchException`. The `instanceof RestError` pass-through in `createException` is untouched, so the comment there is still accurate: message matching runs first, and a `RestError` whose message contains "Socket Timeout" is wrapped again.

Nothing public changes. `createError`, `createServiceError`, `createErrorFromResponse` and `createException` keep their signatures and results. The removed predicates were private, and both enums are private. `isPossibleCode` stays as the single place that encodes the either-string rule, and the enum uses it.

A test should pin down the precedence and the message texts. For each of the four response codes, feed a message that matches that code and check the returned subclass. Feed one message that matches both TOKEN_REQUIRED and NO_OPERATION_PERMISSION and check that a `TokenRequiredError` comes back. Check that an unmatched message yields a `RestError` with `ERROR_IN_RESPONSE`. For exceptions, compare the three formatted texts character for character, with both a null and a non-null endpoint. Check that a message containing two markers picks the earlier kind, and that a blank message on a `RestError` is returned unchanged.

@@ -67,35 +67,15 @@
 
     private static RestError matchErrorFromResponse(final String message, final String responseURL,
         final String requestMessage, final String responseContent) {
-        // The first match wins, in this order: token required, extension not found, token
-        // generation, permission. A response whose message could be both TOKEN_REQUIRED and
-        // NO_OPERATION_PERMISSION becomes a TokenRequiredError.
-        if (isTokenRequired(message, requestMessage)) {
-            return new TokenRequiredError(message, responseURL, requestMessage, responseContent);
-        } else if (isExtensionNotFound(message, requestMessage)) {
-            return new ExtensionNotFoundError(message, responseURL, requestMessage, responseContent);
-        } else if (isTokenGenerationFailure(message, requestMessage)) {
-            return new TokenGenerationError(message, responseURL, requestMessage, responseContent);
-        } else if (isNoOperationPermission(message, requestMessage)) {
-            return new NoPermissionError(message, responseURL, requestMessage, responseContent);
+        // The first match wins, in the declaration order of ResponseErrorKind: token required,
+        // extension not found, token generation, permission. A response whose message could be
+        // both TOKEN_REQUIRED and NO_OPERATION_PERMISSION becomes a TokenRequiredError.
+        for (final ResponseErrorKind kind : ResponseErrorKind.values()) {
+            if (kind.matches(message, requestMessage)) {
+                return kind.create(message, responseURL, requestMessage, responseContent);
+            }
         }
         return null;
-    }
-
-    private static boolean isTokenRequired(final String message, final String requestMessage) {
-        return isPossibleCode(ECodeAgsRest.TOKEN_REQUIRED, message, requestMessage);
-    }
-
-    private static boolean isExtensionNotFound(final String message, final String requestMessage) {
-        return isPossibleCode(ECodeAgsRest.SERVER_OBJECT_EXTENSION_NOT_FOUND, message, requestMessage);
-    }
-
-    private static boolean isTokenGenerationFailure(final String message, final String requestMessage) {
-        return isPossibleCode(ECodeAgsRest.UNABLE_TO_GENERATE_TOKEN, message, requestMessage);
-    }
-
-    private static boolean isNoOperationPermission(final String message, final String requestMessage) {
-        return isPossibleCode(ECodeAgsRest.NO_OPERATION_PERMISSION, message, requestMessage);
     }
 
     private static boolean isPossibleCode(final ECodeAgsRest code, final String message,
@@ -123,17 +103,17 @@
     private static RestError matchException(final Operation<?> operation, final Throwable cause) {
         // A blank message cannot match any text, so the caller falls through to the RestError
         // check or the generic wrapper.
-        if (StringUtils.isBlank(cause.getMessage())) {
+        final String causeMessage = cause.getMessage();
+        if (StringUtils.isBlank(causeMessage)) {
             return null;
-        } else if (cause.getMessage().contains("Java heap space")) {
-            return createMemoryException(cause);
-        } else if (cause.getMessage().contains("Error in handling operation soe_base")) {
-            return createSoeException(operation, cause);
-        } else if (cause.getMessage().contains("Socket Timeout")) {
-            return createTimeoutException(operation, cause);
-        } else {
-            return null;
-        }
+        }
+        // The first match wins, in the declaration order of ExceptionKind: memory, SOE, timeout.
+        for (final ExceptionKind kind : ExceptionKind.values()) {
+            if (kind.matches(causeMessage)) {
+                return kind.create(operation, cause);
+            }
+        }
+        return null;
     }
 
     private static RestError createMemoryException(final Throwable cause) {
@@ -145,29 +125,111 @@
     }
 
     private static RestError createSoeException(final Operation<?> operation, final Throwable cause) {
-        // String.valueOf prints a null endpoint as "null" instead of failing.
-        final String message = String.format(
-            "failed to process REST operation (operation: '%s', service: %s) due to an unexpected error. "
-                + "Please try to increase the SOE Memory by setting a higher value (e.g. 256 MB) "
-                + "using the GIS Server Administration GUI. ",
-            operation.getOperationName(), String.valueOf(operation.getEndpoint()));
+        final String message = operationFailureMessage(operation, ") due to an unexpected error. "
+            + "Please try to increase the SOE Memory by setting a higher value (e.g. 256 MB) "
+            + "using the GIS Server Administration GUI. ");
         return new RestError(message, cause, null);
     }
 
     private static RestError createTimeoutException(final Operation<?> operation, final Throwable cause) {
-        final String message = String.format(
-            "failed to process REST operation (operation: '%s', service: %s). "
-                + "Hint: try to increase timeout value of the service in the project configuration!",
-            operation.getOperationName(), String.valueOf(operation.getEndpoint()));
+        final String message = operationFailureMessage(operation,
+            "). Hint: try to increase timeout value of the service in the project configuration!");
         return new RestError(message, cause, null);
     }
 
     private static RestError createUnexpectedException(final Operation<?> operation, final Throwable t) {
         // The original throwable is kept as the cause, so its stack trace stays available.
-        final String message = String.format(
-            "failed to process REST operation (operation: '%s', service: %s ) due to an unexpected error",
-            operation.getOperationName(), operation.getEndpoint());
+        final String message = operationFailureMessage(operation, " ) due to an unexpected error");
         return new RestError(message, t, null);
     }
 
+    private static String operationFailureMessage(final Operation<?> operation, final String closing) {
+        // String.valueOf prints a null endpoint as "null" instead of failing.
+        return String.format("failed to process REST operation (operation: '%s', service: %s%s",
+            operation.getOperationName(), String.valueOf(operation.getEndpoint()), closing);
+    }
+
+    /**
+     * Response errors with a dedicated type, in the order in which they are matched.
+     */
+    private enum ResponseErrorKind {
+        TOKEN_REQUIRED(ECodeAgsRest.TOKEN_REQUIRED) {
+            @Override
+            RestError create(final String message, final String responseURL, final String requestMessage,
+                final String responseContent) {
+                return new TokenRequiredError(message, responseURL, requestMessage, responseContent);
+            }
+        },
+        EXTENSION_NOT_FOUND(ECodeAgsRest.SERVER_OBJECT_EXTENSION_NOT_FOUND) {
+            @Override
+            RestError create(final String message, final String responseURL, final String requestMessage,
+                final String responseContent) {
+                return new ExtensionNotFoundError(message, responseURL, requestMessage, responseContent);
+            }
+        },
+        TOKEN_GENERATION(ECodeAgsRest.UNABLE_TO_GENERATE_TOKEN) {
+            @Override
+            RestError create(final String message, final String responseURL, final String requestMessage,
+                final String responseContent) {
+                return new TokenGenerationError(message, responseURL, requestMessage, responseContent);
+            }
+        },
+        NO_PERMISSION(ECodeAgsRest.NO_OPERATION_PERMISSION) {
+            @Override
+            RestError create(final String message, final String responseURL, final String requestMessage,
+                final String responseContent) {
+                return new NoPermissionError(message, responseURL, requestMessage, responseContent);
+            }
+        };
+
+        private final ECodeAgsRest code;
+
+        ResponseErrorKind(final ECodeAgsRest code) {
+            this.code = code;
+        }
+
+        boolean matches(final String message, final String requestMessage) {
+            return isPossibleCode(code, message, requestMessage);
+        }
+
+        abstract RestError create(String message, String responseURL, String requestMessage,
+            String responseContent);
+    }
+
+    /**
+     * Exception messages with a dedicated error, in the order in which they are matched.
+     */
+    private enum ExceptionKind {
+        MEMORY("Java heap space") {
+            @Override
+            RestError create(final Operation<?> operation, final Throwable cause) {
+                return createMemoryException(cause);
+            }
+        },
+        SOE("Error in handling operation soe_base") {
+            @Override
+            RestError create(final Operation<?> operation, final Throwable cause) {
+                return createSoeException(operation, cause);
+            }
+        },
+        TIMEOUT("Socket Timeout") {
+            @Override
+            RestError create(final Operation<?> operation, final Throwable cause) {
+                return createTimeoutException(operation, cause);
+            }
+        };
+
+        private final String marker;
+
+        ExceptionKind(final String marker) {
+            this.marker = marker;
+        }
+
+        boolean matches(final String causeMessage) {
+            return causeMessage.contains(marker);
+        }
+
+        abstract RestError create(Operation<?> operation, Throwable cause);
+    }
+
 }
